The clothing feedback cell cannot be told that the user has already answered. Every time it is bound it shows three neutral cards, even when the dashboard knows which option was chosen, so an earlier answer appears lost. Let callers supply the chosen option, both for a hand-built cell and for the default one, and show it straight away without a fade. Changing the answer must refresh the cell. Cells without an answer still bind to neutral cards, but the next tap or reset must no longer start from a selection that the bind has already cleared.

The cell today carries only a model with a title and options, and nothing in it says which option the user has picked. The only record of a pick is selectedOption, a local variable that starts as SelectedFeedback.NONE for each view holder. That is fine for animating between taps, but it gives the dashboard no way to say that this question already has an answer.

The bind code makes the gap plain. It always calls setDisabledIcons with SelectedFeedback.NONE as the new state, so every bind brings the three cards back to full alpha and the icons to their default colours. A user who answers, and whose cell is then bound again for any reason, sees a question that looks unanswered.

There is a second awkwardness in the same place: the bind clears the picture but leaves selectedOption as it was. Suppose a holder has selectedOption at TOO_COLD and is bound again. The present call is setDisabledIcons(context, NONE, TOO_COLD), the icons fade to the defaults, and the variable still says TOO_COLD. A following tap on the right card uses TOO_COLD as the colour source, so the icons first jump to colours they no longer have.

That mismatch matters more once a bind can show an answer, because the variable has to describe what is on the cards for any later animation to start correctly. So I want one rule: after a bind, selectedOption equals what the bind displayed. For the example above, a cell without an answer gives the same fade to the defaults, then selectedOption becomes NONE, and the next tap starts from the default colours. A reset after that bind finds no selection left to clear.

For the input I prefer a property on the cell over another argument to getDelegate. The answer is data about one item, and the delegate is built once for the whole list, so an argument there would be frozen at the moment of creation. It would also disturb callers: getDelegate ends in a callback, and an optional parameter placed before or after it breaks either positional or trailing-lambda calls. A nullable selected with a default on the cell leaves existing constructor calls compiling.

I type the property as ClothingFeedbackOption? rather than SelectedFeedback. The onSelected callback hands out a ClothingFeedbackOption, so a caller can store what it received and give the same thing back. SelectedFeedback is how the cards are coloured and indexed, and that translation belongs inside the cell. A private property does the mapping by subtype, and its else branch covers both no answer and a kind that has no card.

getDefaultCell needs the same optional parameter, because the dashboard view model adds its cell through that function without arguments. Without it, a caller wanting an answer would have to rebuild the model or copy the cell. With the null default, the existing call yields a cell with no answer, just as it does now.

The adapter hash has to follow. At present adapterItemHash is model.title.hashCode(), so two cells with the same title and different answers have the same hash. The list adapter probably uses that hash to decide whether an item changed, and then the new answer would never reach bind. I keep the plain title hash when selected is null, and mix in the mapped feedback otherwise. The mapped state is a better ingredient than the option itself, whose own hash might vary between equal-looking instances. The adapterItemId stays the title, since it is still the same question.

A restored answer should not look like a fresh tap, so it should appear at once. setDisabledIcons uses ANIMATION_DURATION, 300L, in every call it makes, so it needs a duration parameter, with the present constant as default. Bind passes 0L when it restores an answer. The bind of a cell without an answer keeps the usual fade, because there is no reason to alter how clearing looks.

Passing that duration through the present body means touching every animation call in four branches, three of which are identical. I would rather let the branches differ only where they really do: NONE restores full alpha on all three cards, anything else calls animateIcons. The colour animations then stand once, after that choice. For NONE they aim at targetColors, which in that case comes from the same getIconColors call on the same value as defaultColors, so the separate default list has no further use.

One case deserves care: the user taps a card, the caller stores the option and submits a cell carrying it. The same holder may be bound while the tap's fade is still running. Applying the answer with zero duration would cut that fade short for no gain, so when the holder already shows the answer, bind leaves the cards alone. That shortcut is safe only because selectedOption now always matches the picture. It must not apply to NONE, since a new holder starts at NONE and still needs the default colours put on its icons by its first bind.

As a concrete restore, take a new holder and a cell whose selected is a TooCold option. The present lines have no way to carry it, and the cards bind at alpha 1.0 with default colours. With the new ones the mapping gives TOO_COLD, which differs from NONE, so setDisabledIcons runs with TOO_COLD as the target and 0L as the duration. The card whose index matches goes to 1.0, the others to 0.5, the icons take TOO_COLD's colours, and selectedOption ends as TOO_COLD. A later tap on the right card then fades from those colours.

A reset still clears what the holder shows, but it cannot change the cell, which is immutable. If the same answered cell is bound again afterwards, the answer returns. A caller that resets should therefore also submit a cell without an answer, and I say so in the class comment. What still has to be checked is whether startColorAnimation cancels a running animation on the same icon; if it does not, a different answer arriving during a fade could be painted over until that fade ends.

Tests should pin the hash first: equal to the title's hash with no answer, different once an answer is given, and equal for two cells with the same answer. A view test should bind an answered cell and check the three alphas, then bind a cell without an answer and find all of them at 1.0. A last one should answer, bind a neutral cell, tap another card and confirm that the colours start from the defaults. A case for getDefaultCell without arguments should confirm that its selected is null.

@@ -3,8 +3,8 @@
  * the adapter delegate that binds it. Tapping a card reports its option through a callback. It
  * then dims the other cards and animates all three icon colours from the previous selection's
  * colours to the new one's. Each view holder keeps its own selectedOption, which is read and
- * written by the click handlers and by a collector of an external reset flow. setDisabledIcons
- * must receive the old selection before that variable is overwritten.
+ * written by the click handlers, by every bind and by a collector of an external reset flow.
+ * setDisabledIcons must receive the old selection before that variable is overwritten.
  */
 package com.altelor.babyweather.page_dashboard.cells
 
@@ -31,20 +31,24 @@
 import kotlinx.coroutines.flow.onEach
 
 /**
- * Equality comes from the model as a data class, while adapter identity and hash come only from
- * the title.
+ * selected is the answer to show whenever the cell is bound, or null for none. A reset clears only
+ * what the view holder shows, so a caller that resets should also submit a cell without an answer.
+ * Equality comes from both properties as a data class. Adapter identity comes only from the title,
+ * while the hash also covers the answer.
  */
 data class ClothingFeedbackCell(
-    val model: ClothingFeedbackModel
+    val model: ClothingFeedbackModel,
+    val selected: ClothingFeedbackOption? = null
 ) : GenericListItem {
     companion object {
         /**
          * Creates the three options in cold, right, warm order with localised titles; the first
-         * constructor argument of each is a fixed string id.
+         * constructor argument of each is a fixed string id. selected is the answer already given.
          */
-        fun getDefaultCell(): ClothingFeedbackCell {
+        fun getDefaultCell(selected: ClothingFeedbackOption? = null): ClothingFeedbackCell {
             return ClothingFeedbackCell(
-                ClothingFeedbackModel(
+                selected = selected,
+                model = ClothingFeedbackModel(
                     title = LocalisationHelper.getLocalisedString(LocalisationKey.CLOTHING_FEEDBACK_TITLE),
                     options = listOf(
                         ClothingFeedbackOption.TooCold(
@@ -81,7 +85,8 @@
                 }
             ) {
                 // The delegate block runs once per created view holder, so this selection belongs
-                // to the holder rather than to an item and survives rebinding.
+                // to the holder rather than to an item. It always matches what the cards show, and
+                // every bind sets it to the answer of the bound cell.
                 var selectedOption = SelectedFeedback.NONE
                 // Clears the current selection whenever a reset is emitted
                 var resetFlow: Job? = reset.onEach {
@@ -111,10 +116,17 @@
                         }
                     }
 
-                    // Every bind returns the cards to full alpha and default colours, animating
-                    // from the remembered selection's colours; selectedOption itself keeps its
-                    // value here.
-                    binding.setDisabledIcons(context, SelectedFeedback.NONE, selectedOption)
+                    // Without an answer the cards return to full alpha and default colours,
+                    // animating from the remembered selection's colours. An answer appears at
+                    // once, unless the holder shows it already: then a fade started by a tap is
+                    // left to finish.
+                    val restoredFeedback = item.restoredFeedback
+                    if (restoredFeedback == SelectedFeedback.NONE) {
+                        binding.setDisabledIcons(context, SelectedFeedback.NONE, selectedOption)
+                    } else if (restoredFeedback != selectedOption) {
+                        binding.setDisabledIcons(context, restoredFeedback, selectedOption, duration = 0L)
+                    }
+                    selectedOption = restoredFeedback
 
                     binding.title.text = item.model.title
 
@@ -155,8 +167,26 @@
     override val adapterItemId: String
         get() = model.title
 
+    /**
+     * Covers the answer, so that a cell with another answer counts as changed.
+     */
     override val adapterItemHash: Int
-        get() = model.title.hashCode()
+        get() = if (selected == null) {
+            model.title.hashCode()
+        } else {
+            31 * model.title.hashCode() + restoredFeedback.hashCode()
+        }
+
+    /**
+     * The card state that belongs to the answer, NONE when there is no card to highlight.
+     */
+    private val restoredFeedback: SelectedFeedback
+        get() = when (selected) {
+            is ClothingFeedbackOption.TooCold -> SelectedFeedback.TOO_COLD
+            is ClothingFeedbackOption.JustRight -> SelectedFeedback.JUST_RIGHT
+            is ClothingFeedbackOption.TooWarm -> SelectedFeedback.TOO_HOT
+            else -> SelectedFeedback.NONE
+        }
 }
 
 /**
@@ -172,13 +202,14 @@
  * selected is the new state and currentSelection the state to animate from; the colour lists are
  * indexed 0 cold, 1 right, 2 hot. Example: moving from TOO_COLD to JUST_RIGHT animates coldIcon
  * from TOO_COLD's colour 0 to JUST_RIGHT's colour 0, and likewise for indexes 1 and 2.
+ * duration applies to every alpha and colour animation; 0 shows the new state at once.
  */
 fun CellClothingFeedbackBinding.setDisabledIcons(
     context: Context,
     selected: SelectedFeedback,
-    currentSelection: SelectedFeedback
+    currentSelection: SelectedFeedback,
+    duration: Long = ANIMATION_DURATION
 ) {
-    val defaultColors = SelectedFeedback.NONE.getIconColors(context)
     val targetColors = selected.getIconColors(context)
     val sourceColors = currentSelection.getIconColors(context)
 
@@ -187,43 +218,21 @@
         // Relies on the row's children being in the same order as SelectedFeedback.index; with
         // index 1 the second card goes to 1.0 and the other children to 0.5.
         for ((index, card) in row.children.toList().withIndex()) {
-            card.animateAlpha(if (index == selected.index) ENABLED_ALPHA else DISABLED_ALPHA, ANIMATION_DURATION)
+            card.animateAlpha(if (index == selected.index) ENABLED_ALPHA else DISABLED_ALPHA, duration)
         }
     }
 
-    when (selected) {
-        // Deselecting restores full alpha on all three cards instead of calling animateIcons, and
-        // it targets the NONE colours.
-        SelectedFeedback.NONE -> {
-            coldCard.animateAlpha(ENABLED_ALPHA, ANIMATION_DURATION)
-            rightCard.animateAlpha(ENABLED_ALPHA, ANIMATION_DURATION)
-            hotCard.animateAlpha(ENABLED_ALPHA, ANIMATION_DURATION)
-            coldIcon.startColorAnimation(sourceColors[0], defaultColors[0], ANIMATION_DURATION)
-            rightIcon.startColorAnimation(sourceColors[1], defaultColors[1], ANIMATION_DURATION)
-            hotIcon.startColorAnimation(sourceColors[2], defaultColors[2], ANIMATION_DURATION)
-        }
-
-        // The three selection branches are identical; only targetColors and selected.index, both
-        // derived from selected, make them differ.
-        SelectedFeedback.TOO_COLD -> {
-            animateIcons()
-            coldIcon.startColorAnimation(sourceColors[0], targetColors[0], ANIMATION_DURATION)
-            rightIcon.startColorAnimation(sourceColors[1], targetColors[1], ANIMATION_DURATION)
-            hotIcon.startColorAnimation(sourceColors[2], targetColors[2], ANIMATION_DURATION)
-        }
-
-        SelectedFeedback.JUST_RIGHT -> {
-            animateIcons()
-            coldIcon.startColorAnimation(sourceColors[0], targetColors[0], ANIMATION_DURATION)
-            rightIcon.startColorAnimation(sourceColors[1], targetColors[1], ANIMATION_DURATION)
-            hotIcon.startColorAnimation(sourceColors[2], targetColors[2], ANIMATION_DURATION)
-        }
-
-        SelectedFeedback.TOO_HOT -> {
-            animateIcons()
-            coldIcon.startColorAnimation(sourceColors[0], targetColors[0], ANIMATION_DURATION)
-            rightIcon.startColorAnimation(sourceColors[1], targetColors[1], ANIMATION_DURATION)
-            hotIcon.startColorAnimation(sourceColors[2], targetColors[2], ANIMATION_DURATION)
-        }
+    if (selected == SelectedFeedback.NONE) {
+        // Deselecting restores full alpha on all three cards instead of calling animateIcons.
+        coldCard.animateAlpha(ENABLED_ALPHA, duration)
+        rightCard.animateAlpha(ENABLED_ALPHA, duration)
+        hotCard.animateAlpha(ENABLED_ALPHA, duration)
+    } else {
+        animateIcons()
     }
+
+    // The same for every state, because targetColors is derived from selected.
+    coldIcon.startColorAnimation(sourceColors[0], targetColors[0], duration)
+    rightIcon.startColorAnimation(sourceColors[1], targetColors[1], duration)
+    hotIcon.startColorAnimation(sourceColors[2], targetColors[2], duration)
 }
